When port search is on, the JSP runner steps upward from the configured port until it finds a free one or time runs out, so it can leave the range a firewall or team convention allows. Let a run configuration cap the search through a `jsprunner.searchportlast` setting. If no port up to the cap is free, use the last one tried. Configurations without the setting must behave as today.

getPort starts from the configured port and, when SEARCHPORT is "true", adds 2 for as long as isPortFree says no and the JspWait created with 5000 is not done. The only brake is time. Nothing in the loop looks at how far portno has travelled, so the result depends on how many ports happen to be busy. Someone who may only use a few ports has a poor choice: switch the search off altogether, or accept whatever number it lands on.

I want the cap to be one more MapProperty beside PORTNO, stored as text like the port itself. Its default is "0", meaning no cap, so a stored configuration that has never heard of the setting keeps its present search. A default of 65535 is tempting, but it would alter results for existing configurations at the top of the range, and that is a separate decision. Making the step of 2 configurable would not help either, since it changes the spacing and not the reach. The constant is public like its neighbours because JspPropertyPage reads and writes the runner's other settings through such constants. A field on that page can follow later; until then the value has to be set in the stored configuration.

Take port 8080 with 8080 and 8082 busy and 8084 free. Today the loop goes 8080, 8082, 8084 and returns 8084. With a cap of 8083 the new condition allows the step from 8080, because 8080 is at most 8081, and refuses the step from 8082, so 8082 is returned although it is busy. With a cap of 8084 the step from 8082 is allowed and 8084 is returned, so the cap itself is a usable port. Returning a busy port is not ideal, but it is what the method already does when time runs out, and getPort has no way to report failure. Wrapping round to lower ports would be a different search from the one people know.

The comparison subtracts 2 from the cap rather than adding 2 to the port, so the uncapped value, Integer.MAX_VALUE, cannot overflow. Zero, negative numbers and unparseable text all count as uncapped, in the same forgiving spirit as the fallback to 8080 for a bad port. A cap below the configured port simply means no stepping: the configured port is returned, busy or not. I test the cap before calling done(), since that call probably waits a little and there is no point in waiting once no step is left.

The comment on getPort says only the wait bounds the loop, so it has to mention the cap too. A test should occupy a port and check three things: without the setting the search moves up by 2, with a cap equal to the next candidate it still gets there, and with a cap one lower it stays put. A cap of "abc" should behave like no cap.

@@ -58,6 +58,12 @@
    */
   public static final MapProperty PORTNO =
       new MapProperty("runtime", "jsprunner.portno", "8080");
+  /**
+   * Highest port the port search may step to, stored as text; "0" leaves the search without an
+   * upper limit.
+   */
+  public static final MapProperty SEARCHPORT_LAST =
+      new MapProperty("runtime", "jsprunner.searchportlast", "0");
   public static final MapProperty HOST =
       new MapProperty("runtime", "jsprunner.host", "localhost");
   public static final MapProperty QUERYSTRING =
@@ -488,8 +494,9 @@
 
   /**
    * With port search on, from the parsed port steps by 2 while isPortFree says no, e.g. 8080 busy
-   * then 8082; the JspWait created with 5000 bounds the loop, and the last port tried is returned
-   * even if still busy.
+   * then 8082; the JspWait created with 5000 and the limit from SEARCHPORT_LAST bound the loop,
+   * and the last port tried is returned even if still busy. A limit below the configured port
+   * means no stepping at all.
    */
   private int getPort(Map map) {
     int portno;
@@ -501,13 +508,30 @@
 
     if (SEARCHPORT.getValue(map).equals("true")) {
       String hostname = getHost(map);
+      int lastPort = getLastSearchPort(map);
       JspWait jspWait = new JspWait(5000);
-      while (!isPortFree(hostname, portno) && !jspWait.done()) {
+      // The limit is tested before the wait, so reaching it ends the search at once.
+      while (!isPortFree(hostname, portno) && portno <= lastPort - 2
+          && !jspWait.done()) {
         portno += 2;
       }
     }
 
     return portno;
+  }
+
+  /**
+   * Zero, a negative number or text that is not a number all mean no limit, which is returned as
+   * Integer.MAX_VALUE.
+   */
+  private int getLastSearchPort(Map map) {
+    int lastPort;
+    try {
+      lastPort = Integer.parseInt(SEARCHPORT_LAST.getValue(map));
+    } catch (NumberFormatException e) {
+      lastPort = 0;
+    }
+    return lastPort > 0 ? lastPort : Integer.MAX_VALUE;
   }
 
   private String getHost(Map map) {
